While a dust or water clean is running, other audio keeps playing. A music app in the background continues on top of the cleaning clip, and that stream has just been raised to maximum volume. Another app or a call that starts playing mid-clean does not interrupt the clean either. The clean should ask other players to pause while it runs, and it should stop cleanly if something else takes over audio.

Today startCleaning creates a MediaPlayer for the blow or water-jet clip, starts it, starts the vibration pattern and begins polling progress. It never tells the system that it is playing. In speaker mode, setAudioMode first raises STREAM_MUSIC to its maximum. If a music app is already playing, it keeps playing at that maximum volume alongside the clip, which is loud and also pointless for a clip meant to shake the speaker. The reverse case is also unhandled. If another app starts playback while the screen stays visible, or a heads-up call arrives, the clip and the vibration carry on. They stop only when the clip ends, onStop runs or the user taps the stop button.

Audio focus is the platform's way to handle both cases, and the file already holds an AudioManager. I want startCleaning to request transient focus on STREAM_MUSIC, the stream the player uses by default. Well-behaved players then pause, and they resume when the focus is abandoned. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It does what the earpiece button does in its stop branch: stopCleaning, hide the status text and progress bar, and updateTabViews(tabIndex). That way the buttons and the tab's labels come back in place of the "停止" label, as the user expects. I ignore LOSS_TRANSIENT_CAN_DUCK, because a notification ducking the clip for a moment is no reason to abort the clean. I considered handling this only in onStop, but a focus loss with the screen still visible never reaches onStop.

The release goes in stopCleaning, next to the player release and the vibrator cancel. Every stop path passes through it. The stop button calls it, onStop calls it, and so does the new listener. On natural completion the completion handler starts the result page and finishes, and the following onStop then calls stopCleaning, which abandons the focus. stopCleaning can also run when nothing is playing. Abandoning focus that is not held is harmless, so the existing "safe to call anyway" behaviour stays. I guard both calls on audioManager being non-null, as setAudioMode does. The listener checks isCleaning, so a late callback after a stop does nothing. Callbacks arrive on the main looper, so touching views there is fine. The file header comment lists the callers of stopCleaning, so it needs to mention the focus path and the release.

Example: music is playing at half volume and the user taps the speaker button. Today the music stream goes to maximum and the song plays at full volume over the clip until it ends. With the change, the music app pauses when startCleaning requests focus, and after the clean the onStop that follows completion abandons focus, so the music can resume. Second example: mid-clean, the user starts a video from a notification while the screen stays up. Today the clip and vibration continue. Now the listener gets AUDIOFOCUS_LOSS, stops the player and the vibration, resets the bar to 0 and restores the tab's buttons.

A test should drive the listener with each focus code. LOSS and LOSS_TRANSIENT must leave isCleaning false and the player null, and CAN_DUCK must leave the clean running. The test should also confirm that abandonAudioFocus is called from stopCleaning even when nothing was started.

@@ -4,9 +4,9 @@
  * current audio mode, speakerphone state and stream volumes. setAudioMode routes the audio and
  * raises the chosen stream to maximum. startCleaning then plays the clip, starts vibrating, and
  * once a second copies the playback position into the progress bar. When the clip finishes, the
- * activity opens the shared result page and finishes. stopCleaning, called from onStop or from the
- * stop button, halts playback, vibration and polling, and onDestroy writes the saved audio
- * settings back.
+ * activity opens the shared result page and finishes. stopCleaning, called from onStop, from the
+ * stop button or when another app takes audio focus, halts playback, vibration and polling and
+ * gives up audio focus, and onDestroy writes the saved audio settings back.
  */
 package com.obtarel.server.ctsshift.function.ash;
 
@@ -313,11 +313,37 @@
     };
 
     /**
+     * Stops a running clean when another app takes audio focus, for example another player or a
+     * call, and restores the tab's buttons and labels as the stop button does. A loss that only
+     * asks for ducking is ignored.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isCleaning) {
+                    stopCleaning();
+                    statusText.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    updateTabViews(tabIndex);
+                }
+            }
+        }
+    };
+
+    /**
      * The early return makes a second start while a clip is playing do nothing.
      */
     public final void startCleaning() {
         if (isCleaning) {
             return;
+        }
+
+        // Ask other players to pause while the clip plays; stopCleaning gives the focus back.
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
         speakerButton.setVisibility(View.INVISIBLE);
@@ -397,6 +423,9 @@
             vibrator.cancel();
         }
         mediaPlayer = null;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         progressBar.setProgress(0);
     }
 
